The own speed in the ADAS core is whatever the latest GPS fix said, multiplied into km/h. GPS speed jitters: a car standing at a light can report a few km/h for one fix, and a single bad fix can jump far above the truth. Every detector and the tracker compare that value against the 5 and 30 km/h thresholds or against zero, so one noisy fix flips their decisions. The speed should come from the last few sound fixes rather than one. Impossible readings should be ignored. Fixes after a long silence should not be mixed with old ones.

Today `updateGpsInfo` does one thing once the licence check has passed and the fix is not null. It converts `gpsInfo.getSpeed()` from metres per second to km/h and stores it in `speed`. Then it hands `getSpeed()` to the tracker. Whatever the receiver reports on that one fix becomes the speed the whole core acts on, with no filtering. The detector threads and check tasks read `getSpeed()` again and again. The vehicle thread tests it against the low threshold with `<=`. The tracking thread tests `== 0`. The front-vehicle check tests `!= 0`, and the FVS check tests `> 1.0F`. All of these are hard edges, so any jitter in the input shows up as a flipped decision.

Here is a concrete case for a car standing at a light. Fixes of 0, 0, 2.5, 0 and 0 m/s become 0, 0, 9, 0 and 0 km/h. On the third fix `speed` is 9. That is above the 5 km/h low threshold and no longer zero, so for one fix the tracker stops treating the car as standing, and then it snaps back. The same happens at speed: one spike past 30 km/h switches the lane and collision checks on for a fix. The cause is simply that one raw sample is the speed.

I want the reported speed to be the median of the last few accepted fixes. I prefer a median to a mean because a mean still lets one spike through, only smaller. With the mean of 0, 0 and 9, the speed would be 3 km/h, which is still not zero, so every `== 0` check would still flip. The median of the same three is 0. The median ignores a single outlier in a window of five completely, and it follows a real change in speed after three fixes. I also considered an exponential low-pass filter on the field. It would need a tuning constant and it never returns exactly to zero after a non-zero reading. That would be bad here, because several callers compare with zero exactly.

I will keep the window small, five fixes, held in a fixed float ring. Two counters track it: the next slot to write and how many slots are filled. To take the median I copy the filled part, sort it with `Arrays.sort`, and pick the middle value. For an even count I average the two middle values. After a reset the ring is refilled from slot 0, so while it is not yet full the filled entries are exactly the first `speedSampleCount` ones. That makes `Arrays.copyOf(speedSamples, speedSampleCount)` correct in both the partial and the full case. Sorting five floats per GPS fix costs nothing worth mentioning.

Second, readings that cannot be true should not enter the window at all. A negative speed, NaN, or a value beyond what a car can do cannot be real. I will accept 0 to 250 km/h inclusive. The check is written as `kmh >= 0.0F && kmh <= MAX_PLAUSIBLE_SPEED`, so NaN fails both comparisons and is dropped without a separate test. A dropped fix returns early. It leaves `speed`, the window and the time of the last fix unchanged, and it does not call the tracker's `setSpeed`. The tracker then keeps the value it already has, which it last got from `getSpeed()`. I chose not to feed a dropped fix as zero, because zero means "standing" to the callers.

Third, the time of the fix matters. The fixes may stop for a while, in a tunnel or after a cold start, and the car can stop or start in that time. The old readings then say nothing about the new one, and averaging across the gap would delay the correct speed by several fixes. So I record the time of each accepted fix with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it does not jump when the user or the network changes the clock. If more than three seconds have passed since the last accepted fix, I empty the window before adding the new one. The first fix after the gap therefore counts alone.

I am deliberately not zeroing `speed` when fixes stop arriving. That would also be a kind of staleness handling, but zero is a meaningful state for several checks: the front-vehicle departure check runs only when the speed is exactly zero. Turning "no data" into "standing" could raise alerts the user never asked for. The last filtered value stays in place, as the raw value does today.

There is a threading point as well. `updateGpsInfo` runs on whatever thread the shell delivers GPS on, while the detector and tracking threads read `getSpeed()` on their own loops. The field is a plain float today, so a reader thread is not guaranteed to see a new value promptly. I will make `speed` volatile. The ring and its counters are guarded by a private lock object, so two overlapping GPS callbacks cannot corrupt the indices. `getSpeed()` itself needs no lock, because it reads only the volatile field and the config.

Test mode stays as it is. `getSpeed()` still returns the configured test speed while `isTest()` is on, and the tracker still gets `getSpeed()`, so it too sees the test speed in test mode. The filter only changes what lands in `speed`. The `verified` guard and the null check stay exactly where they are, so nothing changes about when GPS is taken at all.

Two examples, with fixes one second apart. For 10 m/s followed by 12 m/s, the present code ends with 43.2 km/h. The new code holds 36 and 43.2 and reports their mean, 39.6, and with a third fix of 12 m/s it reports the median, 43.2. For the standing car with 0, 0, 2.5, 0, 0 m/s, the present code reports 9 km/h on the third fix. The new code reports 0 on every fix, because the sorted window on the third fix is 0, 0, 9 and its middle is 0. A single fix on its own, such as the first one after start, gives the same value as today.

The comments need to follow the change. The header comment says `updateGpsInfo` feeds the own speed, and it should now say that the speed is a median of sound fixes. The Javadoc on `getSpeed()` should say the same. The field comment on `speed` should name it as the filtered value. The new constants get one-line comments in the style of the existing thresholds. The class needs two new imports: `android.os.SystemClock` from the platform and `java.util.Arrays` from the standard library.

No public signature changes. `updateGpsInfo`, `getSpeed`, the threshold getters and `getInstance` keep their names and types, so every existing caller still compiles. What callers will notice is the value itself: it is now smoothed, and it ignores implausible fixes.

A test should pin down several things. A single fix converts exactly as before. A spike in the middle of five fixes does not change the median, and a zero-heavy window reports exactly zero. A negative or NaN speed leaves the previous speed in place. Fixes separated by more than the gap do not mix; that can be driven under Robolectric by advancing the shadowed system clock between calls. It should also check that test mode still wins over the filtered value. Because the core is a singleton, such tests need to be aware that the window carries over between cases, or they should begin with a fix after a clock jump longer than the gap.

@@ -1,6 +1,7 @@
 /*
  * Runs the ADAS core as a single instance. init builds a lane and a vehicle detector thread that
- * both read one FrameBuffer; updateImage feeds that buffer and updateGpsInfo feeds the own speed.
+ * both read one FrameBuffer; updateImage feeds that buffer and updateGpsInfo feeds the own speed,
+ * the median of the last few plausible GPS fixes so that one noisy fix does not flip the checks.
  * Each thread's interceptor sees a result first: lane widths go back to the lane thread and
  * vehicle boxes go to VehicleTrackingManager. Nothing reaches the buffer or the tracker until
  * verify has returned true.
@@ -8,6 +9,7 @@
 package com.ellaza.hamster.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ellaza.hamster.bean.AdasConfig;
 import com.ellaza.hamster.bean.GpsInfo;
@@ -17,6 +19,8 @@
 import com.ellaza.hamster.jni.VehicleDetecter;
 import com.ellaza.hamster.log.Log;
 
+import java.util.Arrays;
+
 /**
  * ADAS核心类, the entry the shell loads from the plugin by name. init creates and starts the
  * detector threads once; frames and GPS are taken only after the licence check has passed.
@@ -28,6 +32,15 @@
 	/** km/h: lanes and collisions are watched above the high threshold, vehicles also at or below the low one */
 	private static final float HIGH_SPEED_THRESHOLD = 30.0F;
 	private static final float LOW_SPEED_THRESHOLD = 5.0F;
+
+	/** km/h: a GPS reading outside 0 to this value is dropped as a bad fix */
+	private static final float MAX_PLAUSIBLE_SPEED = 250.0F;
+
+	/** the own speed is the median of at most this many latest accepted fixes */
+	private static final int SPEED_WINDOW = 5;
+
+	/** ms: fixes further apart than this do not share a window, the older ones are dropped */
+	private static final long SPEED_GAP_MS = 3000L;
 
 	/**
 	 * Created with the class, so getInstance never returns null and all callers share one buffer
@@ -41,7 +54,15 @@
 	private final FrameBuffer frameBuffer = new FrameBuffer();
 	private LaneDetectorThread laneThread;
 	private VehicleDetectorThread vehicleThread;
-	private float speed; // km/h
+	private volatile float speed; // km/h, the filtered own speed
+	/** Guards the ring of accepted fixes below. */
+	private final Object speedLock = new Object();
+	/** The latest accepted fixes in km/h, written in a ring from slot 0. */
+	private final float[] speedSamples = new float[SPEED_WINDOW];
+	private int speedSampleCount;
+	private int speedSampleNext;
+	/** elapsedRealtime of the last accepted fix. */
+	private long lastFixTime;
 	boolean verified;
 
 	public static AdasCore getInstance() {
@@ -116,7 +137,12 @@
 	public void updateGpsInfo(GpsInfo gpsInfo) {
 		if (verified && gpsInfo != null) {
 			// Metres per second times 3.6 gives km/h; for example, 10 m/s becomes 36 km/h.
-			speed = gpsInfo.getSpeed() * 3.6F;
+			float kmh = gpsInfo.getSpeed() * 3.6F;
+			if (!isPlausibleSpeed(kmh)) {
+				// A bad fix leaves the own speed and the tracker as they were.
+				return;
+			}
+			speed = addSpeedSample(kmh, SystemClock.elapsedRealtime());
 			// Uses getSpeed rather than the field, so the tracker gets the test speed while test
 			// mode is on.
 			VehicleTrackingManager.getInstance().setSpeed(getSpeed());
@@ -124,6 +150,50 @@
 	}
 
 	/**
+	 * A car does not drive backwards on GPS nor faster than MAX_PLAUSIBLE_SPEED; NaN fails both
+	 * comparisons and is dropped as well.
+	 */
+	private static boolean isPlausibleSpeed(float kmh) {
+		return kmh >= 0.0F && kmh <= MAX_PLAUSIBLE_SPEED;
+	}
+
+	/**
+	 * Adds one accepted fix and returns the median of the window. For example, 0, 0, 9 km/h
+	 * gives 0 and 36, 43.2 km/h gives 39.6.
+	 */
+	private float addSpeedSample(float kmh, long now) {
+		synchronized (speedLock) {
+			if (speedSampleCount > 0 && now - lastFixTime > SPEED_GAP_MS) {
+				// The fixes stopped for a while; the car may have stopped or started meanwhile,
+				// so the old readings say nothing about the new one.
+				speedSampleCount = 0;
+				speedSampleNext = 0;
+			}
+			lastFixTime = now;
+			speedSamples[speedSampleNext] = kmh;
+			speedSampleNext = (speedSampleNext + 1) % SPEED_WINDOW;
+			if (speedSampleCount < SPEED_WINDOW) {
+				speedSampleCount++;
+			}
+			return medianSpeed();
+		}
+	}
+
+	/**
+	 * Called under speedLock with at least one sample. Until the ring is full the samples fill
+	 * the first slots, so copying the first speedSampleCount entries is always right.
+	 */
+	private float medianSpeed() {
+		float[] sorted = Arrays.copyOf(speedSamples, speedSampleCount);
+		Arrays.sort(sorted);
+		int middle = speedSampleCount / 2;
+		if (speedSampleCount % 2 == 1) {
+			return sorted[middle];
+		}
+		return (sorted[middle - 1] + sorted[middle]) / 2.0F;
+	}
+
+	/**
 	 * An I420 1280x720 frame.
 	 */
 	public void updateImage(byte[] imgBytes) {
@@ -144,7 +214,8 @@
 	}
 
 	/**
-	 * Own speed in km/h; test mode drives at its configured speed.
+	 * Own speed in km/h, the median of the latest plausible GPS fixes; test mode drives at its
+	 * configured speed.
 	 */
 	float getSpeed() {
 		return adasConfig.isTest() ? adasConfig.getIsTest() : speed;
